When the terms link is tapped on the Christmas promotion store screen and no browser is installed, the user only sees a "no browser" toast and has no way to reach the terms. The link should be copied to the clipboard too, so the user can still open it in another app.

Today the terms click builds a VIEW intent for a hard-coded terms URL and starts it through the SafeDK wrapper. If no app can handle the intent, the ActivityNotFoundException catch shows R.string.toast_message_no_browser and stops there. On a device with no browser the URL is thrown away, and the user learns only that it cannot be opened. For a terms page shown next to a purchase screen, that is a dead end.

The simplest useful fallback is to put the URL on the system clipboard in the same catch branch, then show the toast as before. The user can paste the link into a messenger or another device. I considered checking resolveActivity before starting the intent, but that only changes how the failure is detected, not what the user gets. The existing catch already marks the no-browser case exactly. I also do not want a new toast text, because that would need a new string resource. The current message stays correct: there still is no browser. To make sure the clipboard gets exactly the URL the intent tried to open, I pull the literal into a local termsUrl and use it in both places. I add a small private copyToClipboard helper that takes the Context, so the catch block stays readable.

One edge case is getSystemService returning null for CLIPBOARD_SERVICE on unusual builds. The helper skips the copy then, and the toast still shows, so behaviour never gets worse than today. The clip label is a plain "terms". ClipData and ClipboardManager come from android.content, so two imports are needed. The yearly path and the SafeDK wrapper are untouched, and the wrapper still reports before it launches. The method's Javadoc needs one more sentence about the fallback.

Take a tap on terms with no browser installed. Today the result is a toast and an unchanged clipboard. Afterwards the clipboard holds the terms URL and the same toast appears. With a browser installed, startActivity succeeds, the catch never runs, and the clipboard is left alone in both versions. A test should stub startActivity to throw ActivityNotFoundException and assert that the primary clip text equals the terms URL. It should also assert that the clipboard is untouched when the launch succeeds.

@@ -8,6 +8,8 @@
 package com.ixvonix.lib;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,18 +59,30 @@
     }
 
     /**
-     * Builds a VIEW intent for the terms page and starts it from the activity.
+     * Builds a VIEW intent for the terms page and starts it from the activity. When no app can
+     * open it, the terms link is copied to the clipboard before the toast is shown.
      */
     private static void onClickTerms(ChristmasPromotionStoreActivity activity) {
         int defaultIndex = ChristmasPromotionStoreActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        String termsUrl = "https://doc.example/coloring_kids_terms.html";
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://doc.example/coloring_kids_terms.html"));
+            intent.setData(Uri.parse(termsUrl));
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
         } catch (ActivityNotFoundException exception) {
+            // Without a browser the link is still useful, so leave it on the clipboard where the
+            // user can paste it into another app.
+            copyToClipboard(activity, termsUrl);
             int companionIndex = ToastUtils.COMPANION_INDEX;
             ToastUtils.Companion.makeToast((Context)activity, R.string.toast_message_no_browser, 0).show();
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("terms", text));
         }
     }
 
